The catalog item listing node gives up at the first sign of throttling. When the API answers with 429 Too Many Requests, or with 503 while it is briefly unavailable, the node fails at once with "Encountered HTTP status 429: …". This happens even though the server usually says in a Retry-After header how long to wait. In workflows that call the API in loops this makes runs flaky. The node should wait as instructed and try again a bounded number of times. It should stay cancellable while it waits, and it should report the final failure exactly as it does today.

Today execute builds the URL and the request, calls client.newCall(request) and then call.execute() exactly once. It checks response.isSuccessful(). Any status outside 200 to 299 becomes an IOException whose message is "Encountered HTTP status " plus the code, followed by ": " and the body when the body is not empty. Nothing separates a permanent error, such as a 400 for a bad filter, from a temporary refusal, such as 429 or 503. For those two the server is telling the client to come back later, and with 429 it normally says when through Retry-After. The node ignores that header, so a short burst of rate limiting fails the whole node.

What I want is a small send loop around the single call. It sends the request, and if the status is 429 or 503 and attempts remain, it closes that response and waits. It then builds a fresh call from the same Request and sends it again. OkHttp lets a Call execute only once, which is why each attempt needs client.newCall(request). The Request itself is immutable and reusable, and because this is a GET with a null body, resending it is safe and changes nothing on the server.

I limit the loop to 429 and 503 and leave every other status alone. A 500 or 502 may point to a real server fault, and retrying a 4xx other than 429 only repeats the same mistake. Keeping the set narrow means every other status keeps the behaviour it has now. I also looked at handling throttling in an OkHttp interceptor, since the code already attaches interceptors to the client builder. An interceptor cannot easily check the ExecutionContext for cancellation, though, and it would sleep inside OkHttp's chain where the node cannot interrupt it cleanly. A helper in the node model has exec at hand, so it can report progress and honour the cancel button.

The wait itself follows the header first. Retry-After comes in two forms: a count of delta-seconds such as "2", or an HTTP date in RFC 1123 form. I try Long.parseLong on the trimmed value first. If that throws NumberFormatException, I parse the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and take Duration.between(Instant.now(), date.toInstant()). A date already in the past, or a negative number, clamps to zero. If the header is missing, blank or unreadable in both forms, the helper falls back to an exponential delay: INITIAL_RETRY_DELAY_MILLIS shifted left by attempt minus one. Every delay, from the header or from the fallback, is capped at MAX_RETRY_DELAY_MILLIS. A server that asks for an hour therefore cannot hang a workflow for that long. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number of seconds still comes out as the cap.

Two examples with the new constants (five attempts, a first fallback delay of 1000 ms, a 60000 ms cap). Suppose the first attempt gets 429 with "Retry-After: 2". Today the node fails with "Encountered HTTP status 429" plus the body. With the loop, it waits 2000 ms and sends again, and if that attempt returns 200 the mapper builds the table as usual. Now suppose the third attempt gets a 503 with no header. The fallback gives 1000 shifted left by 2, which is 4000 ms. A header of "120" gives 120000 ms, which the cap reduces to 60000 ms.

Once the last attempt is used up, the helper returns that final response whatever its status and does not throw on its own. The existing failure block after it then stays the only place that turns a bad status into an IOException. So the message a user sees after five refusals is exactly the one they see today after one refusal, for example "Encountered HTTP status 429: {…}". Statuses that are never retried reach that block after a single attempt, as now.

Cancellation needs care. A plain Thread.sleep for up to a minute would leave the node deaf to the cancel button. Instead, waitCancellably sleeps in slices of at most CANCEL_CHECK_INTERVAL_MILLIS and calls exec.checkCanceled() before each slice and once more at the end. If the thread is interrupted, it restores the interrupt flag and throws CanceledExecutionException. That is the exception KNIME expects from a cancelled node, and execute already declares throws Exception, so nothing in its signature changes.

Each response that is thrown away has to be closed before the wait. Otherwise the connection and its body buffer stay held for the whole delay. Response is Closeable, so I call response.close() after reading the Retry-After header and before sleeping. The final response is returned open, as today, because the failure block reads its body and the mapper reads it on success.

Progress reporting stays roughly as it is. The "Sending request" message earlier in execute does not change, and "Receiving response" now comes from inside the loop before every attempt. During a wait, the progress text says how long the node is waiting and which attempt comes next, so a pause on the node is not a mystery. I also write one debug line per retry through the existing LOGGER. That matches the request and response logging already at debug level, and it gives a trace when someone looks at why a run took longer.

Several comments have to follow the code. The class header says execute "sends the request through OkHttp" and hands a successful response to the mapper. It should now mention that throttled requests are repeated. The comment above the failure block says any status outside 200 to 299 fails the node. That is still true, but for 429 and 503 only after the retries run out, so I add that to the comment. The Send request comment itself still fits.

The new imports are the java.time types for Retry-After dates (Duration, Instant, ZonedDateTime, DateTimeFormatter, DateTimeParseException), TimeUnit for the seconds conversion, okhttp3.Response for the helper's return type, and KNIME's CanceledExecutionException. All of them come from the standard library, OkHttp, or the KNIME core the file already imports from. No new setting is introduced. The constants are private to the class, so the stored settings format and the dialog stay untouched, and configure does not change at all because retries affect only execution.

Some edge cases. With MAX_ATTEMPTS at five there are at most four waits, so the fallback never goes beyond 1000 shifted left by 3, which is 8000 ms, well under the cap. A Retry-After value padded with spaces is trimmed before parsing. A value of "0" retries at once, but still checks for cancellation first. The date branch compares against the local clock, so clock skew can shorten or lengthen the wait, and the clamp to zero and the cap bound both directions.

A test should pin down the delay calculation directly: "2" gives 2000, "120" gives 60000, "-5" gives 0, a past RFC 1123 date gives 0, and garbage or null gives 1000, 2000, 4000, 8000 for attempts one to four. Against a mock server, a 429 followed by a 200 should produce the table after two requests. Five 429 answers should end in the unchanged "Encountered HTTP status 429" message after exactly five requests. A 404 should fail after exactly one request. Cancelling during a long wait should raise CanceledExecutionException promptly instead of after the full delay.

@@ -4,21 +4,31 @@
  * server URL and interceptors, and the only output is the result table. With an input port, the
  * connection spec arrives there and the port object is passed on unchanged as a second output.
  * execute adds a query parameter for each enabled setting, sends the request through OkHttp and
- * hands a successful response to the mapper chosen in the settings.
+ * hands a successful response to the mapper chosen in the settings. When the server throttles the
+ * request with 429 or 503, execute waits as told by the Retry-After header (or backs off
+ * exponentially when it is missing) and sends the request again, up to a fixed number of attempts.
  */
 package com.bratavan.nodes.klaviyo.operation.getcatalogitems;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -31,6 +41,18 @@
 class GetCatalogItemsNodeModel extends WebUINodeModel<GetCatalogItemsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCatalogItemsNodeModel.class);
+
+    /** Number of attempts, including the first one, before a throttled request fails the node. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Wait before the first retry when the server does not say how long to wait. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+
+    /** Upper bound for any single wait between two attempts. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /** Longest slice of a wait before the node checks again whether it was cancelled. */
+    private static final long CANCEL_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Both constructors bind the node to GetCatalogItemsNodeSettings. The port count they set
@@ -110,13 +132,12 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         final var request = requestBuilder.build();
-        final var call = client.newCall(request);
-        exec.setProgress("Receiving response");
 
         // Send request, receive response and return result
-        final var response = call.execute();
+        final var response = executeWithRetries(client, request, exec);
         // Any status outside 200 to 299 fails the node, with the body appended when it is not
-        // empty, for example "Encountered HTTP status 404: {...}".
+        // empty, for example "Encountered HTTP status 404: {...}". For 429 and 503 this happens
+        // only once all attempts are used up.
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
             final var responseBody = response.body().string();
@@ -150,4 +171,74 @@
             return new PortObjectSpec[] {outSpec, inSpecs[0]};
         }
     }
+
+    /**
+     * Sends the request and repeats it while the server answers with 429 Too Many Requests or 503
+     * Service Unavailable, up to MAX_ATTEMPTS attempts in total. The response of the last attempt
+     * is returned whatever its status, so the caller reports a failure exactly as before.
+     */
+    private static Response executeWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        for (var attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            final var response = client.newCall(request).execute();
+            if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            final var delayMillis = getRetryDelayMillis(response.header("Retry-After"), attempt);
+            response.close();
+            LOGGER.debug("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis
+                + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            exec.setProgress("Waiting " + delayMillis + " ms before attempt " + (attempt + 1));
+            waitCancellably(exec, delayMillis);
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Returns how long to wait before the next attempt. A Retry-After value in delta-seconds or as
+     * an RFC 1123 date is honoured; otherwise the delay doubles with every attempt. The result is
+     * never negative and never larger than MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long getRetryDelayMillis(final String retryAfter, final int attempt) {
+        final var fallback = Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+        if (retryAfter == null || retryAfter.isBlank()) {
+            return fallback;
+        }
+        final var value = retryAfter.trim();
+        try {
+            final var seconds = Long.parseLong(value);
+            return Math.max(0, Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS));
+        } catch (NumberFormatException e) {
+            // Not delta-seconds, so try an HTTP date below.
+        }
+        try {
+            final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            final var millis = Duration.between(Instant.now(), date.toInstant()).toMillis();
+            return Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MILLIS));
+        } catch (DateTimeParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Waits for the given time in short slices so that cancelling the node takes effect promptly.
+     */
+    private static void waitCancellably(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException {
+        final var deadline = System.currentTimeMillis() + delayMillis;
+        for (var remaining = delayMillis; remaining > 0; remaining = deadline - System.currentTimeMillis()) {
+            exec.checkCanceled();
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+            }
+        }
+        exec.checkCanceled();
+    }
 }
